The like counter on a top-level comment shows the raw number, so a popular comment with 12345 likes prints "12345" in the small label next to the heart. Long numbers crowd the row and look out of place next to the compact icon. Counts of a thousand or more should appear in short form, for example "1.2k" or "2.5m", with no rounding up past the real value. Zero should still show an empty label and small counts should stay exactly as they are. The same format must apply when the row is bound and after a like or unlike succeeds.

Today the like label is filled in three places with the same expression, `model.likes_count!=0?""+model.likes_count:""`. One is in setData when the row is bound. The other two are inside the onSuccess methods of the anonymous CallBackSub objects passed to NetSubscribe.doCommentUnLike and NetSubscribe.doCommentLike. Any count other than zero goes straight into the TextView as decimal digits, so the label's width grows with the number and nothing keeps it short.

There is no real cause beyond that: the formatting rule was written inline and copied three times. The two success callbacks are also identical line for line. Each one writes response.is_like and response.likes_count back into the captured model, selects the icon and sets the label. So a change to how the count reads has to be made three times in exactly the same way. If one copy is missed, the label changes format right after the user taps the heart.

I want a single private static method, formatLikeCount, that owns the rule, and every place that sets tvLikeCount should call it. Zero returns an empty string, as now. Anything below one thousand returns the plain number, as now. From one thousand up to just under a million it returns thousands with a "k" suffix and at most one decimal. From a million up it uses "m". I add two long constants for the thousand and million thresholds next to the view fields. That keeps the magic numbers out of the comparisons, and a second helper, abbreviate, can take the unit as a parameter.

The one-decimal form uses whole-number division rather than String.format with "%.1f". There are two reasons. String.format rounds, so 999999 would come out as "1000.0k", and 9999 as "10.0k", which overstates the count and gives a four-digit thousands value where "m" belongs. String.format is also locale dependent and could print a comma as the decimal mark on some devices. With truncation, abbreviate divides the count by a tenth of the unit, splits the result into whole and fraction with /10 and %10, and drops the ".0" when the fraction is zero. No Locale import is needed and the output never rounds up.

Some example values, old label first, new label second. A count of 0 gives "" both times. A count of 3 gives "3" both times. 999 gives "999" both times. At 1000 the old label is "1000"; the new one is "1k", because tenths is 10, whole is 1 and fraction is 0. At 1250 it goes from "1250" to "1.2k". At 12345 it goes from "12345" to "12.3k". At 999999 it goes from "999999" to "999.9k", not "1000.0k". At 2500000 it goes from "2500000" to "2.5m".

Negative counts should not occur, but the present expression shows them as they are, since only zero is blanked. formatLikeCount keeps that: anything below the thousand threshold, negatives included, goes through `""+count` unchanged. A null likes_count, if the field is a boxed Integer, would already throw at `!=0` today, so passing it to a long parameter fails in the same place and I am not changing that.

The parameter type needs a moment's thought, because I do not know for sure whether likes_count is an int, a long or a boxed type. The existing `!=0` comparison and the assignment from response.likes_count make clear it is an integral number. I use a long parameter because an int widens to it and an Integer or Long unboxes into it when the method is called. That should compile for every plausible declaration without touching the model class. It is probably an int, which is the simplest case.

To avoid applying the rule three times, I pull the duplicated callback into a private method, createLikeCallBack. It takes the final SubComment and returns a new CallBackSub<DoCommentLikeResponse> built with getContext(). Its onSuccess body is what both copies do now, except that the label goes through formatLikeCount. The click listener still reads model.is_like when the heart is tapped and still chooses doCommentUnLike or doCommentLike from it. It only passes createLikeCallBack(model) instead of building the callback inline.

The alternative the code suggests is to leave the callbacks alone and just replace the expression in each copy. That works, but it keeps two identical anonymous classes that can drift apart later. One helper makes it structurally impossible for the like path and the unlike path to format differently. The anonymous subclass is built exactly as before: same constructor argument and only onSuccess overridden. So whatever CallBackSub does on failure is unaffected, and so is the rule that the icon and count change only after the server answers. The comment that explains that rule moves into the helper with the code it describes.

The header comment says the success callback writes is_like and likes_count back into the model and the views. That stays true. I add a sentence saying large counts are shown in short form, so a reader of the class learns about the formatting before finding the helper. The comment above the bind-time setText, which says zero shows an empty label and 3 shows "3", also needs the new case added, for example that 1250 shows "1.2k". Otherwise it would describe the rule only in part.

Callers build the holder with `new CommentsLevelOneViewHolder(context)` and nothing else. The constructor, onCreateView, setData and getRootViewId keep their signatures, and the new members are private. Nothing outside the class sees the change except through what the label shows. The model still holds the exact server count, so a rebind formats the real number again rather than a string that was already shortened.

A test should pin down formatLikeCount on its own, since it is static and needs no view. 0 should give an empty string. 1, 999 and a negative value should give their plain digits. 1000 should give "1k" and 1250 "1.2k". 999999 should give "999.9k" to prove there is no rounding over the boundary. 1000000 should give "1m" and 2500000 "2.5m". A case like 1050 is worth including to check that a single fraction digit of zero is dropped only when the tenths digit itself is zero; here tenths is 10, so it shows "1k".

Beyond that, an instrumented check of the row could bind a SubComment with a large likes_count and assert the label text. It could then simulate the success path and assert that the label uses the same short form. That would confirm the bind path and the callback path go through one rule. What I still have to check by eye is that the like label in the row layout has enough room for a wide short form such as "999.9k", which is six characters. That is far narrower than the raw numbers it replaces.

@@ -5,7 +5,8 @@
  * each time the row is bound. The like button's listener captures the bound model and sends a like
  * or unlike request based on its current is_like flag. The success callback writes the server's
  * is_like and likes_count back into that same model and into the views, so the next tap picks the
- * opposite request.
+ * opposite request. Like counts of a thousand or more are shown in short form ("1.2k", "2.5m"),
+ * truncated rather than rounded, both at bind time and after a like request succeeds.
  */
 package com.project.mengquan.androidbase.view.viewholder;
 
@@ -33,6 +34,8 @@
     private TextView tvTime;
     private ImageView ivLike;
     private TextView tvLikeCount;
+    private static final long LIKE_COUNT_THOUSAND = 1000L;
+    private static final long LIKE_COUNT_MILLION = 1000000L;
     public CommentsLevelOneViewHolder(Context context) {
         super(context);
     }
@@ -87,8 +90,9 @@
                 }
             });
             ivLike.setSelected(model.is_like);
-            // Zero likes show an empty label rather than "0"; a count of 3 shows "3".
-            tvLikeCount.setText(model.likes_count!=0?""+model.likes_count:"");
+            // Zero likes show an empty label rather than "0"; a count of 3 shows "3" and a count
+            // of 1250 shows "1.2k".
+            tvLikeCount.setText(formatLikeCount(model.likes_count));
             // sticker_id is used as a 1-based index into the EmojiUtils drawable list: with id 3
             // and a list of 5, 3-1=2 < 5 so item 2 is shown; the view is hidden first, so an id
             // past the end of the list leaves it hidden.
@@ -108,32 +112,9 @@
                     // is_like is read at tap time, not bind time, so once a successful request has
                     // updated the model the next tap sends the opposite call.
                     if(model.is_like){
-                        NetSubscribe.doCommentUnLike(model.id, new CallBackSub<DoCommentLikeResponse>(getContext()) {
-                            @Override
-                            public void onSuccess(DoCommentLikeResponse response) {
-                                // Icon and count change only from the server response, after the
-                                // request succeeds, and the model is updated too so a later rebind
-                                // shows the same state.
-                                if(response!=null){
-                                    model.is_like = response.is_like;
-                                    model.likes_count = response.likes_count;
-                                    ivLike.setSelected(response.is_like);
-                                    tvLikeCount.setText(model.likes_count!=0?""+model.likes_count:"");
-                                }
-                            }
-                        });
+                        NetSubscribe.doCommentUnLike(model.id, createLikeCallBack(model));
                     }else{
-                        NetSubscribe.doCommentLike(model.id, new CallBackSub<DoCommentLikeResponse>(getContext()) {
-                            @Override
-                            public void onSuccess(DoCommentLikeResponse response) {
-                                if(response!=null){
-                                    model.is_like = response.is_like;
-                                    model.likes_count = response.likes_count;
-                                    ivLike.setSelected(response.is_like);
-                                    tvLikeCount.setText(model.likes_count!=0?""+model.likes_count:"");
-                                }
-                            }
-                        });
+                        NetSubscribe.doCommentLike(model.id, createLikeCallBack(model));
                     }
 
                 }
@@ -142,6 +123,51 @@
     }
 
 
+    /**
+     * Shared success handling for like and unlike requests on the given comment.
+     */
+    private CallBackSub<DoCommentLikeResponse> createLikeCallBack(final MomentsModel.SubComment model) {
+        return new CallBackSub<DoCommentLikeResponse>(getContext()) {
+            @Override
+            public void onSuccess(DoCommentLikeResponse response) {
+                // Icon and count change only from the server response, after the
+                // request succeeds, and the model is updated too so a later rebind
+                // shows the same state.
+                if(response!=null){
+                    model.is_like = response.is_like;
+                    model.likes_count = response.likes_count;
+                    ivLike.setSelected(response.is_like);
+                    tvLikeCount.setText(formatLikeCount(model.likes_count));
+                }
+            }
+        };
+    }
+
+    /**
+     * Zero gives an empty label, counts below a thousand are shown as they are, larger counts
+     * use "k" or "m" with at most one truncated decimal: 1000 gives "1k", 12345 gives "12.3k",
+     * 999999 gives "999.9k" and 2500000 gives "2.5m".
+     */
+    private static String formatLikeCount(long count) {
+        if(count==0){
+            return "";
+        }
+        if(count<LIKE_COUNT_THOUSAND){
+            return ""+count;
+        }
+        if(count<LIKE_COUNT_MILLION){
+            return abbreviate(count, LIKE_COUNT_THOUSAND, "k");
+        }
+        return abbreviate(count, LIKE_COUNT_MILLION, "m");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count/(unit/10);
+        long whole = tenths/10;
+        long fraction = tenths%10;
+        return fraction==0?whole+suffix:whole+"."+fraction+suffix;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.vh_comments_level_one;
